The discount text and icon on the top-up amount screen do not always match the amount in the field. A preset amount that already qualifies is still greeted with the "not yet" text, and an amount moved to the minimum leaves the old text standing. If the discount is enabled but one of its values is missing, typing still sends a blank text and an icon. The discount info should follow the current amount however it was set, under terms fixed when first read, and stay silent when incomplete. After a server minimum refusal, the next request should use the amount displayed.

The discount block has two states. Below the threshold it shows discountMessage with balanceIcon, and from the threshold upwards it shows discountHint with amountIcon. The choice between them is made in one place only, onAmountChanged. Every other route that sets the amount either picks a state without looking at it or ignores the discount altogether, and that is the root of the mismatch.

The first such route is setup. onFirstViewAttach writes the initial amount into the field and then, if the discount is fully configured, always sends discountMessage and balanceIcon. The initial amount comes from topUpConfig.defaultAmount when that is positive, so it can easily be at or above the threshold. With a default of 1500 and a threshold of 1000, the present lines open with the message for people who do not qualify yet. With the new lines the same input opens with discountHint and amountIcon.

The second route is the minimum. When onContinueClicked finds the amount too small, it stores the configured minimum, rewrites the field and refreshes the button, but it never touches the discount. With a minimum of 1000, a threshold of 1000 and a typed 500, the field moves to 1000 while nothing in that branch switches the discount text. Afterwards the same tap should leave discountHint on screen, because 1000 is not less than the threshold.

The MIN_VALUE branch of the error handling is a variant of the same thing and goes a little further wrong. It writes the formatted minimum into the field but leaves the stored amount alone. Suppose the configured minimum is 100 and the server refuses 150: the field reads 100 while the presenter still holds 150, so both the discount and the next request could be based on a number that is no longer displayed.

It is possible that setUserInput comes back through the fragment as an onAmountChanged call, since the fragment does forward amounts to that method. That would hide some of these cases, but it still has to be checked, and onContinueClicked already assigns the amount itself rather than trusting it. I would rather have the presenter be consistent on its own. If the echo does happen, the second refresh sends the same text and icon again, which is harmless.

There is also a gap between the conditions. Setup demands the enabled flag, the discount value and the threshold before it builds any text. onAmountChanged checks the flag and the threshold for one branch and the flag alone for the other. With the discount enabled, a threshold of 1000 and no discount value, typing 1500 sends an empty string and amountIcon, although showDiscountInfo has not been called. After the change the same input sends nothing about the discount.

Adding a refresh call in each place while keeping the conditions as they are would fix the first symptoms and leave this disagreement. What I want is one object that exists only when the discount is complete. A small private DiscountOffer holding the threshold, the message and the hint does that: if it is null there is no discount, and if it is not null every part of it is usable. The empty-string defaults then have no reason to exist.

I build it lazily rather than assigning it in onFirstViewAttach. Setup calls setUserInput before it reaches the discount block, so if the field does echo the amount back, onAmountChanged would run before an assigned field was filled. A lazy property gives the right answer whichever call comes first. It also avoids reading the client config during construction, so that read does not move earlier than it needs to.

Keeping the offer has one consequence that I accept on purpose. Today onAmountChanged reads the client config on every change, so a config refreshed while the screen is open could move the threshold or turn the discount off. The texts, however, are built once and already quote the threshold from setup. Comparing against a newer threshold than the one the text names would be misleading, so the flag, the values and the texts all stay as first read for the life of the presenter.

The selection itself moves into updateDiscountInfo, which reads the stored amount and asks the offer whether it is reached. The comparison remains inclusive: for a threshold of 1000, 999 gives the message, while 1000 and 1500 give the hint. A missing amount counts as not reached, which matches what an empty field shows at setup today. The conversion of the threshold through toLong and BigDecimal.valueOf also stays the same, as do the placeholder names value and discount.

For the minimum I want a single helper used by both the local check and the MIN_VALUE branch: store the minimum, write the field, refresh the discount, refresh the button. The snackbars stay with their callers because the texts differ and so does their order relative to the field update. In onContinueClicked the message still follows the field, and in the error branch it still precedes it. The error branch gains a button refresh, which should only repeat the state that is already there once progress ends.

I name the helper applyMinimumAmount rather than anything about raising, because in the 150 and 100 example the amount actually goes down. The next tap then requests 100, which is what the field says. The server may refuse that too if its own minimum is higher than the configured one, but that is a disagreement between settings which this screen cannot settle. Likewise, a configured minimum of zero is written into the field today and will now also be the stored amount; I leave that alone beyond keeping the two equal.

Nothing changes for callers in terms of signatures. The fragment keeps calling onAmountChanged, onContinueClicked and the rest as before, and the constructor is untouched. At setup the order of view commands is kept as well: showDiscountInfo, then text, then icon, then the link title. In onAmountChanged the discount is still handled after the input error is cleared and before the button. The header comment and the comment on the discount state need rewording, since they describe texts that only onAmountChanged switches.

Tests should pin down the cases that differ. A default of 1500 against a threshold of 1000 should open with the hint, and a default of 999 with the message. Continuing from 500 with minimum and threshold both at 1000 should end on the hint without starting a request. An enabled discount lacking its value should produce no discount text or icon after typing. A MIN_VALUE refusal of 150 with a configured minimum of 100 should make the following tap ask for 100. The boundary at exactly 1000 deserves its own case, because it is the easiest one to break later.

@@ -4,8 +4,8 @@
  * the router's result listener. Screen setup happens once in onFirstViewAttach; after that the
  * fragment drives onAmountChanged and the click handlers. The inProgress and errorShown flags gate
  * onContinueClicked so that no second request starts while one is running or while an input error
- * is displayed. Discount texts are built once at setup and onAmountChanged only switches between
- * them.
+ * is displayed. The discount offer is read from the client config once, and its text and icon
+ * follow the current amount, whether it was preset, typed or replaced by the minimum.
  */
 package ru.mibetec.client.ui.top_up.amount
 
@@ -50,11 +50,24 @@
             topUpConfig.defaultAmount.takeIf { it.isPositive }?.bigDecimal
 
     /**
-     * These stay empty unless onFirstViewAttach finds the discount enabled with both the discount
-     * value and the threshold present.
-     */
-    private var discountMessage = ""
-    private var discountHint = ""
+     * Null unless the client config has the discount enabled with both the discount value and the
+     * threshold present. It is built on first use and then kept, so the threshold compared with
+     * the amount is always the one named in the message.
+     */
+    private val discountOffer: DiscountOffer? by lazy { createDiscountOffer() }
+
+    /**
+     * A completely configured discount: message is shown below the threshold, hint from the
+     * threshold upwards.
+     */
+    private class DiscountOffer(
+            private val threshold: BigDecimal,
+            val message: String,
+            val hint: String
+    ) {
+        fun isReachedBy(amount: BigDecimal?): Boolean =
+                amount != null && amount >= threshold
+    }
 
     private fun formatAmount(): String {
         // Returns an empty string both when no amount is set and when the formatter yields null,
@@ -71,6 +84,49 @@
         } else {
             viewState.hideFab()
         }
+    }
+
+    private fun createDiscountOffer(): DiscountOffer? {
+        // All three settings are required: the enabled flag, the discount value and the threshold.
+        val clientConfig = appConfigProvider.getClientConfigDao()
+        if (!clientConfig.isTopupDiscountEnabled) return null
+        val discountValue = clientConfig.topupDiscountValue ?: return null
+        val threshold = clientConfig.topupValueForDiscount ?: return null
+
+        // The named placeholders value and discount are filled with the config values turned
+        // into strings.
+        return DiscountOffer(
+                threshold = BigDecimal.valueOf(threshold.toLong()),
+                message = strings.getFormattedNamed(TopUpStringIds.discountMessage, mapOf(
+                        "value" to threshold.toString(),
+                        "discount" to discountValue.toString()
+                )),
+                hint = strings.getFormattedNamed(TopUpStringIds.discountHint, mapOf(
+                        "discount" to discountValue.toString()
+                ))
+        )
+    }
+
+    private fun updateDiscountInfo() {
+        // Example with a threshold of 1000: amounts of 1000 or 1500 show the hint with amountIcon,
+        // 999 or no amount shows the message with balanceIcon; without a complete discount the
+        // view is left untouched.
+        val offer = discountOffer ?: return
+        if (offer.isReachedBy(amount)) {
+            viewState.setDiscountInfo(offer.hint)
+            viewState.setDiscountIcon(TopUpDrawableIds.amountIcon)
+        } else {
+            viewState.setDiscountInfo(offer.message)
+            viewState.setDiscountIcon(TopUpDrawableIds.balanceIcon)
+        }
+    }
+
+    private fun applyMinimumAmount() {
+        // Keeps the stored amount, the field, the discount info and the button in step.
+        amount = topUpConfig.minAmount.bigDecimal
+        viewState.setUserInput(formatAmount())
+        updateDiscountInfo()
+        updateAmountIcon()
     }
 
     private fun requestTopUpMethods(amount: BigDecimal) {
@@ -119,13 +175,9 @@
                                     ApiParameterErrorType.MIN_VALUE -> {
                                         viewState.showErrorMessage(strings.getString(
                                                 TopUpStringIds.minValueError))
-                                        // The configured minimum is written into the field as
-                                        // formatted text.
-                                        viewState.setUserInput(
-                                                currencyFormatProvider
-                                                        .formatter
-                                                        .formatDecimal(topUpConfig
-                                                                .minAmount.bigDecimal))
+                                        // The configured minimum replaces the refused amount, so
+                                        // the next request sends what the field shows.
+                                        applyMinimumAmount()
                                     }
                                     ApiParameterErrorType.INVALID_MONEY_AMOUNT -> {
                                         viewState.showInputError(
@@ -173,9 +225,7 @@
             val amount = this.amount ?: return
             if (topUpConfig.minAmount.isPositive
                     && amount < topUpConfig.minAmount.bigDecimal) {
-                this.amount = topUpConfig.minAmount.bigDecimal
-                viewState.setUserInput(formatAmount())
-                updateAmountIcon()
+                applyMinimumAmount()
                 viewState.showErrorMessage(
                         strings.getFormattedString(
                                 TopUpStringIds.amountMin,
@@ -198,25 +248,7 @@
         }
         this.amount = amount
 
-        // Example with a threshold of 1000: amounts of 1000 or 1500 show the hint with amountIcon,
-        // 999 shows the message with balanceIcon; with the discount disabled the discount texts
-        // are left untouched.
-        if (appConfigProvider
-                        .getClientConfigDao()
-                        .isTopupDiscountEnabled &&
-                appConfigProvider
-                        .getClientConfigDao()
-                        .topupValueForDiscount != null && amount >= appConfigProvider
-                        .getClientConfigDao()
-                        .topupValueForDiscount!!.let { BigDecimal.valueOf(it.toLong()) }) {
-            viewState.setDiscountInfo(discountHint)
-            viewState.setDiscountIcon(TopUpDrawableIds.amountIcon)
-        } else if (appConfigProvider
-                        .getClientConfigDao()
-                        .isTopupDiscountEnabled) {
-            viewState.setDiscountInfo(discountMessage)
-            viewState.setDiscountIcon(TopUpDrawableIds.balanceIcon)
-        }
+        updateDiscountInfo()
         updateAmountIcon()
     }
 
@@ -232,37 +264,11 @@
         viewState.setSubtitle(strings.getString(TopUpStringIds.topUpSubtitle))
         viewState.setUserInput(formatAmount())
 
-        // All three settings are required: the enabled flag, the discount value and the threshold;
-        // otherwise showDiscountInfo is never called.
-        if (appConfigProvider
-                        .getClientConfigDao()
-                        .isTopupDiscountEnabled &&
-                appConfigProvider
-                        .getClientConfigDao()
-                        .topupDiscountValue != null &&
-                appConfigProvider
-                        .getClientConfigDao()
-                        .topupValueForDiscount != null) {
-
-            // The named placeholders value and discount are filled with the config values turned
-            // into strings.
-            discountMessage = strings.getFormattedNamed(
-                    TopUpStringIds.discountMessage, mapOf(
-                    "value" to appConfigProvider
-                            .getClientConfigDao()
-                            .topupValueForDiscount.toString(),
-                    "discount" to appConfigProvider
-                            .getClientConfigDao()
-                            .topupDiscountValue.toString()
-            ))
-            discountHint = strings.getFormattedNamed(TopUpStringIds.discountHint, mapOf(
-                    "discount" to appConfigProvider
-                            .getClientConfigDao()
-                            .topupDiscountValue.toString()
-            ))
+        // Without a complete discount showDiscountInfo is never called; with one, the first text
+        // already takes the default amount into account.
+        if (discountOffer != null) {
             viewState.showDiscountInfo()
-            viewState.setDiscountInfo(discountMessage)
-            viewState.setDiscountIcon(TopUpDrawableIds.balanceIcon)
+            updateDiscountInfo()
             viewState.setDiscountLinkTitle(strings.getString(TopUpStringIds.discountLinkTitle))
         }
         // Sets the button state for the default amount loaded at construction.
